Other screens can find the cart screen through the static reference, but they cannot tell whether the user is actually looking at it. The reference stays set while the cart sits in the back stack behind another screen, and also while it is finishing but not yet destroyed. So code that changes the cart cannot tell whether a visible cart needs refreshing or whether nothing is on screen. We want a simple public way to ask whether the cart screen is currently in the foreground and not on its way out.

Today the class keeps two pieces of static state. `cart_activity` is assigned in `onCreate` after any earlier instance has been told to finish. `activeCount` rises in `onCreate` and falls in `onDestroy`, and `cart_activity` is cleared only when that count reaches zero. Callers can learn that some cart screen exists. The class is opened from at least a goods group screen and a category listings screen, each with a plain Intent, so while those screens are on top the cart screen is usually stopped underneath them. A non-null `cart_activity` then says nothing about visibility.

The lifecycle overrides `onResume` and `onPause` already exist and only wrap the super calls with trace calls. They are the natural place to record visibility. The class has no state for it, and nothing outside can ask for it. That is the gap I want to close.

I considered a single static boolean toggled in `onResume` and `onPause`, next to `activeCount`. The field comment on `activeCount` explains why that is fragile: the old instance is destroyed after the new one is created, so two instances overlap. If the old instance receives a late lifecycle callback while the new one is already current, a shared static flag would be overwritten by the wrong instance. I'd rather keep a private per-instance boolean, `inForeground`, and have a static `isShowing()` that reads it from whatever `cart_activity` points at. Only the current instance's state then matters, and stale instances cannot disturb it.

`isShowing()` also checks `isFinishing()`. When the user presses back on the only cart screen, `onPause` runs and the flag goes false, but `cart_activity` stays set until `onDestroy` drops `activeCount` to zero. The finishing check covers any moment where an instance has been asked to finish but has not yet paused. One example is the old instance that `onCreate` finishes, though by then it is no longer the referenced one. The method copies `cart_activity` into a local before testing it, so the null check and the field reads look at the same object.

On ordering: I set the flag to true after `super.onResume()`, so it becomes true only once the activity and its fragments have resumed. I set it to false as the first thing in `onPause`, before the trace call and before `super.onPause()`, so nobody sees the cart as showing while it is being paused. Both methods stay on the main thread, so no volatile or locking is needed. The existing trace calls keep their positions relative to the super calls, and `finish`, `onStart`, `onStop`, `onCreate` and `onDestroy` are untouched.

Two scenarios. First, the user opens the cart from the goods group screen while no cart exists. Today `cart_activity` becomes the new instance and stays non-null. With the change, `isShowing()` returns true once `onResume` finishes. Second, the user navigates from the cart to a category listing. Today `cart_activity` still points at the cart instance and `activeCount` is 1, which looks the same as the first case. With the change, `onPause` clears `inForeground` and `isShowing()` returns false, although the static reference is still set. When the cart is reopened, the new instance finishes the old one, becomes `cart_activity`, resumes, and `isShowing()` is true again.

No existing names or behaviour change. `cart_activity`, `activeCount` and the constructor stay as they are, so the Intent-based launches from other screens compile and behave exactly as before. The class header comment describes what the lifecycle overrides do, so I extend it to mention the foreground tracking and the new query. Otherwise it would undersell `onResume` and `onPause`.

A test, for example with Robolectric's activity controller, should check the following:
- `isShowing()` is false before any instance exists.
- It is true after create, start and resume.
- It is false after pause.
- It is false after `finish()` even if the instance has not paused yet.
- With two instances, pausing or destroying the older one does not make `isShowing()` false while the newer one is resumed.

@@ -2,7 +2,9 @@
  * Hosts a MainFragment_Cart in a single frame and keeps only one such screen open. The constructor
  * fetches the fragment, and onCreate finishes any previous instance before recording itself in the
  * static cart_activity. activeCount tracks live instances, so that reference is cleared once the
- * last one is destroyed. Lifecycle overrides add trace calls around their super calls.
+ * last one is destroyed. Lifecycle overrides add trace calls around their super calls, and
+ * onResume/onPause also record whether this instance is in the foreground, so isShowing() can
+ * tell other screens whether the cart is what the user is looking at right now.
  */
 package com.platform.cjzx.activity;
 
@@ -27,6 +29,20 @@
     private MainFragment_Cart fragment4;
     FrameLayout frameLayout;
     public static Cart_activity cart_activity;
+    /**
+     * True between onResume and onPause of this instance. Kept per instance rather than static,
+     * because the old and the new cart screen overlap while the old one is being finished.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Reports whether the current cart screen is in the foreground and not finishing. Screens that
+     * change the cart can use this to tell whether a visible cart needs refreshing.
+     */
+    public static boolean isShowing() {
+        Cart_activity current = cart_activity;
+        return current != null && current.inForeground && !current.isFinishing();
+    }
     public Cart_activity() {
         // Fetched at construction, before onCreate, so the fragment is ready when the transaction
         // below runs.
@@ -70,6 +86,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
     }
@@ -78,6 +95,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
+        inForeground = true;
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
